When the book detail page cannot be loaded, for example because the phone is offline, the fragment behaves as if the page had arrived: the loading view gives way to whatever the WebView is left holding, and there is no way to try again from there. Readers need a clear message that the page failed to load, with a button on the same screen that loads it again. A failed image or script must not trigger the message, certificate errors must still stop the load, and pages that load normally should look as they do today.

The fragment has two visible states today, and both belong to the VaryViewHelper: a loading view while a page is on its way and the data view when it is done. The data view is the WebView itself. When a page finishes, the client calls helper.showDataView() without asking whether anything useful arrived, and WebView reports a failed main page as finished too. So a failure ends in the same place as a success.

Take a bookid of "42" with no network. lazyLoad builds the address ending in bookid=42, logs it and hands it to mCommonWebview.loadUrl. The request fails, the page is reported finished, and the data view comes up holding WebView's stock error page, which carries none of our wording and no control of ours. A certificate error is similar: handler.cancel() stops the load and nothing tells the reader why the screen has no book on it.

The missing piece is a third state, and the first question is where it lives. The obvious home is the VaryViewHelper, since it already swaps views. I only know its loading and data calls from here, though, and whether it offers an error view with a retry callback would have to be checked. Writing the failure message into the WebView as generated HTML is another option, but that puts an extra entry in its history and needs a fake link to carry the retry.

An overlay is simpler. onCreateView can put the inflated layout in a FrameLayout and lay a hidden error view on top. The helper goes on swapping its own views underneath and knows nothing about it. I add the inflated layout to the frame before initView runs, so the WebView is already in its final hierarchy when it is set up. The frame has no layout parameters of its own, just like the view inflated with a null parent that is returned now, so the container should treat it the same way. The fragment is created by an activity through its plain constructor, and that does not change.

The overlay also settles a question of ordering. If the error state lived in the helper, a finish callback arriving after the error would wipe it out, and I would need a flag to suppress that. With a separate view, showDataView() can run before or after the failure without harm, because the opaque overlay still covers the result. Only one thing should take the overlay down, and that is the start of a new load that we request.

That calls for a single place where loads begin. At present there are two: lazyLoad calls loadUrl on the field, and shouldOverrideUrlLoading calls it on its view argument, which is the same WebView. Routing both through loadBookPage lets it remember the address in pageUrl and hide the overlay before loading. I prefer this to hiding it when a page starts, because I am not certain that the start callback always precedes a certificate error on every WebView version; if it came second, the message would vanish at once.

For detecting failure I want the older onReceivedError, the one taking an error code and a failing address. It is deprecated, but it works on every platform level: older versions call it only for the main page, and from API 23 the default newer callback forwards to it only for the main frame. A broken cover image therefore leaves a readable page alone, with no version check on my side. Server responses such as a 404 with a body do not arrive through it, so those still display as ordinary pages; I leave that as it is, since the server did answer and its page may say something useful.

Certificate errors need more care, because onReceivedSslError is also called for sub-resources. The cancel stays first and unconditional. After it, I compare error.getUrl() with pageUrl and raise the overlay only when they match. For bookid "42", an error on the page address shows the message, while one on a script from elsewhere cancels that script and nothing more. An address that WebView rewrites, say by escaping a character, could miss the comparison, and then we are back to the present behaviour unless onReceivedError fires as well.

Retry normally repeats pageUrl, which is the last address requested and not always the book page: a reader who followed a link and lost the network wants that link again. The exception is a link WebView cannot open at all, such as a telephone link. shouldOverrideUrlLoading passes it to the WebView, which answers with ERROR_UNSUPPORTED_SCHEME, and repeating it would fail forever. In that case I set pageUrl back to the fragment's url, so the button takes the reader to the book again.

The button calls showLoadingView() itself before loading. Newer WebViews may report the start of a page only once content begins to arrive, and without that call the stock error page would flash into view as soon as the overlay went away. The overlay also has to be clickable, otherwise taps beside the button would fall through to the hidden page. Until the first failure it is GONE, so it can't be tapped before pageUrl has a value.

The two texts are in Chinese and set in code. String resources would be the better home in the long run, but this keeps the work within the fragment, and two short labels are easy to move later. The view itself is a centred column on white, plain enough not to need a layout file.

Tests should pin down the transitions. A main page error makes the overlay visible, and a later finish callback does not hide it. Pressing the button hides it and requests the same address, or the book address after an unsupported scheme. A certificate error always cancels, and shows the overlay only for the page's own address. A load that succeeds never shows it, and running lazyLoad again after a failure clears it.

@@ -2,15 +2,19 @@
  * Shows a book's product detail page from the shop's H5 site in a WebView, keyed by the "bookid"
  * fragment argument. onCreateView builds and configures the WebView and installs a client, but the
  * page is only requested when lazyLoad runs, which rebuilds the URL and calls loadUrl. While each
- * page loads, the client switches the VaryViewHelper from its loading view to its data view.
+ * page loads, the client switches the VaryViewHelper from its loading view to its data view. If a
+ * page cannot be loaded, an error view with a reload button covers it until the next load.
  */
 package com.zalbero.shuangchuang.fragment.mainfragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalbero.shuangchuang.R;
 import com.zalbero.shuangchuang.base.BaseFragment;
@@ -32,13 +40,22 @@
     private WebView mCommonWebview;
     private VaryViewHelper helper;
     private String url;
+    // The address requested last, which is the one the reload button asks for again.
+    private String pageUrl;
+    private View mLoadErrorView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find_book_product_detail,null,false);
+        // The error view lies on top of the whole layout, so the VaryViewHelper can keep swapping
+        // its own views underneath.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view);
+        mLoadErrorView = createLoadErrorView(inflater.getContext());
+        root.addView(mLoadErrorView);
         initView(view);
-        return view;
+        return root;
     }
 
     private void initView(View view) {
@@ -64,7 +81,7 @@
                 LogUtils.e("=========++++", url);
                 // Every navigation is loaded in this same WebView, and returning true tells the
                 // WebView the URL has been handled here.
-                view.loadUrl(url);
+                loadBookPage(url);
                 return true;
             }
 
@@ -81,11 +98,27 @@
                 helper.showDataView();
             }
 
+            // This older callback is called for the page itself only, never for its images or
+            // scripts, and it works on every API level.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    // Loading such a link again can never work, so reload the book page instead.
+                    pageUrl = FindBookProductDetailFragment.this.url;
+                }
+                mLoadErrorView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling the handler stops loading on any certificate error rather than
                 // proceeding.
                 handler.cancel();
+                // Images and scripts are reported here too; only the page itself counts as failed.
+                if (pageUrl.equals(error.getUrl())) {
+                    mLoadErrorView.setVisibility(View.VISIBLE);
+                }
             }
 
         });
@@ -114,6 +147,47 @@
         // Needs initView to have run first, since it uses mCommonWebview directly.
         url = "https://shop.example/h5.php?m=default.book_details&bookid=" + getArguments().getString("bookid");
         LogUtils.e(this.getClass().getName(), "lazyLoad:" + url);
-        mCommonWebview.loadUrl(url);
+        loadBookPage(url);
+    }
+
+    /**
+     * 加载页面，并隐藏上一次的错误提示
+     */
+    private void loadBookPage(String address) {
+        pageUrl = address;
+        mLoadErrorView.setVisibility(View.GONE);
+        mCommonWebview.loadUrl(address);
+    }
+
+    /**
+     * 页面加载失败时的提示，带重新加载按钮
+     */
+    private View createLoadErrorView(Context context) {
+        TextView message = new TextView(context);
+        message.setText("页面加载失败");
+        message.setGravity(Gravity.CENTER);
+
+        Button reload = new Button(context);
+        reload.setText("重新加载");
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shown right away, so the failed page does not appear before the new one starts.
+                helper.showLoadingView();
+                loadBookPage(pageUrl);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the button from reaching the page underneath.
+        layout.setClickable(true);
+        layout.addView(message);
+        layout.addView(reload, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        return layout;
     }
 }
